An administrator who wants to stop a stored-procedure account-status check for a while, for example during database maintenance, has to delete the plugin from the configuration and later re-enter it. The plugin always reports exactly one operation, and clearing that setting only brings back CheckAccountEnabled.

Let the plugin be suspended in place through an optional checkMode attribute, Active or Suspended, also readable and settable from code. While suspended it reports no operations but keeps its other settings. Without the attribute it stays active as today. The written element and the text description should carry the mode.

The plugin configuration has a single knob of its own, the operation. It starts as CheckAccountEnabled, the element constructor reads it with that same default, and getOperations wraps whatever it holds in a singleton. So a plugin that exists in the configuration always announces one operation, whichever one that is.

There is no value that means "none right now". The setter turns null into CheckAccountEnabled, so calling setPluginOperation(null) on an instance leads getOperations to return a singleton of CheckAccountEnabled, not an empty collection. That fallback is sensible, because a singleton holding null would be worse, but it means the only way to silence the check is to take the whole element out, along with its other settings. Putting it back later means typing everything in again.

I could loosen the operation setting itself and let null mean "no operation". I decide against it for two reasons. It would change what null does for callers that rely on it restoring the default, and it would lose the chosen operation during the pause. Besides, JdbcSpAccountStatusPlugin in the service copies getPluginOperation into its own field, and a null there would probably cause trouble. The pause is a separate fact from which operation is configured, so it deserves its own setting.

That setting is a two-valued enum, CheckMode, with Active and Suspended, stored in a checkMode attribute. A plain boolean would carry the same information, but this class already reads, writes and describes an enum attribute through XMLUtil and AttrDefEnum, so an enum lets me follow exactly the same path. It also reads clearly in a configuration file. The setter treats null as Active, in line with the neighbouring setter.

The effect belongs in getOperations, since that is where the plugin says what it offers. With an element that has no checkMode, the mode falls back to Active and the method returns the singleton it returns now. With checkMode set to Suspended and the operation left at CheckAccountEnabled, the present code pays no attention to the extra attribute and still reports CheckAccountEnabled. The new code returns an empty collection, while getPluginOperation goes on answering CheckAccountEnabled. Setting the mode back to Active restores the singleton with the same operation.

The pause rests on one assumption outside this class: that the service picks plugins for an operation by asking getOperations. The method's purpose suggests so, but it still has to be checked, because a caller that went straight to the service plugin by its configured operation would not notice the suspension. I keep getPluginOperation unchanged regardless, since making it vary with the mode would blur the stored setting with its effect.

The mode must survive everything that already carries the operation. The copy constructor has to take it over, otherwise a copy of a suspended configuration would quietly become active again. The element constructor reads it after the operation, and createElement writes it after the operation, passing the default alongside the value in the same manner. The helper probably leaves out an attribute equal to its default, which would keep existing configurations free of the new attribute when they are saved; I want that confirmed by a test and not taken on trust.

Validation needs to know the attribute too, or a configuration using it could be rejected or flagged. I add one more AttrDefEnum item, built the way the operation item is built, in a small collection of its own that getValidationItems adds after the existing one. Building it separately means I use finalCollection only in the one-argument form already in use here. The item names Active in its constructor, as the operation item names its default; I read that as identifying the enum type, so a test should confirm that Suspended is accepted as well. The null check around the additions covers the new items without any further work.

The text description gains a "Check mode" line after "Plugin operation". This is the one difference visible for configurations that never touch the setting, and I think it is worth having: someone wondering why a check is not happening can see the reason next to the operation. I print it for both modes so that its absence never has to be interpreted. Two existing comments also need adjusting, because they promise that getOperations always yields one value, which holds only while the check is active.

Tests should pin down the default first: an instance built by name, and one parsed without the attribute, both report exactly the configured operation. Then a suspended instance should report an empty collection, still return its operation from getPluginOperation, and keep its mode through the copy constructor and through writing and parsing the element again. setCheckMode(null) on a suspended instance should return it to Active. Finally, validation should accept both values, and an active plugin written out should be compared with what is written today.

@@ -2,7 +2,9 @@
  * Configures an account-status check done through a stored procedure. It takes the procedure name
  * and SQL template from CFGJDBCProcPluginBase and the user-name attribute from the class above
  * that. It adds an operation setting that defaults to CheckAccountEnabled, and the chosen
- * operation is what getOperations reports. Both the id/display-name constructor and the element
+ * operation is what getOperations reports while the check is active. A check mode setting, active
+ * by default, can suspend the check: getOperations then reports nothing, and the other settings
+ * are kept. Both the id/display-name constructor and the element
  * constructor hand the default SQL template to the base class, which reads and writes the
  * sqlTemplate attribute against it.
  */
@@ -43,6 +45,26 @@
 
     private static final String ATTR_PLUGIN_OPERATION = "operation";
 
+    private static final String ATTR_CHECK_MODE = "checkMode";
+
+    /**
+     * Tells whether the configured check is offered or paused.
+     */
+    public enum CheckMode
+    {
+        /** The configured operation is reported. */
+        Active,
+
+        /** No operation is reported; the other settings are kept. */
+        Suspended
+    }
+
+    /**
+     * Describes the check mode attribute, with the same default as the field and the setter.
+     */
+    private static final Collection<? extends ValidationItem> CHECK_MODE_VALIDATION_ITEMS = CollectionUtil.finalCollection(
+            new AttrDefEnum(ATTR_CHECK_MODE, CheckMode.Active).defaultValue(CheckMode.Active));
+
     /**
      * The enum item names CheckAccountEnabled both in its constructor and as its default value,
      * matching the field initializer and the fallbacks used in parsing, writing and the setter.
@@ -73,6 +95,11 @@
      */
     private CFGAuthPlugin.Operation m_pluginOperation = CFGAuthPlugin.Operation.CheckAccountEnabled;
 
+    /**
+     * Initialized to Active so that the check is offered unless it is suspended explicitly.
+     */
+    private CheckMode m_checkMode = CheckMode.Active;
+
     public CFGJDBCProcAccountStatusPlugin(String id, String displayName)
     {
         super(id, displayName, TAG_NAME, DEFAULT_SQL_TEMPLATE);
@@ -85,6 +112,7 @@
     {
         super(that);
         m_pluginOperation = that.m_pluginOperation;
+        m_checkMode = that.m_checkMode;
     }
 
     /**
@@ -96,6 +124,7 @@
         // CheckAccountEnabled is passed as the default for this read, the same value the field
         // starts with.
         m_pluginOperation = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_PLUGIN_OPERATION, CFGAuthPlugin.Operation.CheckAccountEnabled);
+        m_checkMode = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CHECK_MODE, CheckMode.Active);
     }
 
     /**
@@ -120,16 +149,37 @@
     public void setPluginOperation(CFGAuthPlugin.Operation value)
     {
         // Example: setPluginOperation(null) leaves CheckAccountEnabled, so getOperations then
-        // returns a singleton of that value, and this setter never leads to a singleton holding
-        // null.
+        // returns a singleton of that value unless the check is suspended, and this setter never
+        // leads to a singleton holding null.
         m_pluginOperation = (null != value) ? value : CFGAuthPlugin.Operation.CheckAccountEnabled;
     }
 
+    /**
+     * Retrieves the check mode setting.
+     */
+    public CheckMode getCheckMode()
+    {
+        return m_checkMode;
+    }
+
+    /**
+     * Sets the check mode setting; <code>null</code> restores the default.
+     */
+    public void setCheckMode(CheckMode value)
+    {
+        m_checkMode = (null != value) ? value : CheckMode.Active;
+    }
+
     @Override
     public Collection<? extends Operation> getOperations()
     {
+        // A suspended check offers nothing, while getPluginOperation still returns the setting.
+        if (CheckMode.Suspended == getCheckMode())
+        {
+            return Collections.emptyList();
+        }
         // Unlike the fixed operation in CFGStatusAuthPlugin, this reflects the configured setting,
-        // and exactly one operation is reported.
+        // and exactly one operation is reported while the check is active.
         return Collections.singleton(getPluginOperation());
     }
 
@@ -146,6 +196,7 @@
         if (null != result)
         {
             result.addAll(VALIDATION_ITEMS);
+            result.addAll(CHECK_MODE_VALIDATION_ITEMS);
         }
         return result;
     }
@@ -157,6 +208,7 @@
         // The default is passed alongside the current value, as CFGJDBCProcPluginBase does for the
         // SQL template.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PLUGIN_OPERATION, getPluginOperation(), CFGAuthPlugin.Operation.CheckAccountEnabled);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CHECK_MODE, getCheckMode(), CheckMode.Active);
         return element;
     }
 
@@ -165,6 +217,7 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Plugin operation", getPluginOperation(), indent + 1);
+        StringUtil.toString(sb, "Check mode", getCheckMode(), indent + 1);
         return sb;
     }
 }
